The report card's organization line names every author of a report, however many there are. A report with a long author list therefore gets a long run of names on a compact card, and the screen that hosts the card has no say in it. Let the host limit how many authors are named. When some are left out, the line should end by giving the total number of authors, so readers know the list is shortened. Changing the limit on a card that already shows a report should update it straight away. Cards with no limit set must look exactly as they do now.

The organization line starts from the report's orgName, and then a loop over the whole authors list appends each name with two spaces before it and three after. Nothing in that loop stops early, so the length of the line depends entirely on how many authors the report has. The text then goes straight into tvOrgName, and the only way a host could shorten it is to overwrite that public view after binding, which means rebuilding the spacing rules somewhere else.

How many names are reasonable depends on the screen, not on the report. A narrow list row may want two, while a roomier page can afford all of them. That makes it a property of the card that its host sets, rather than a number fixed inside bindData. Fixing one number would also change every card that exists today, which is not wanted.

I could rely on the text view to cut the line off with an ellipsis. That would probably be a layout matter, and it cuts by width: it can stop in the middle of a name and never says how many people are missing. Counting authors gives whole names and an honest total, and the loop that builds the line is already the place where that count is known.

Another option is an extra parameter on bindData. The main page adapter creates the card with the plain context constructor and calls bindData with an item and a position, and bindData overrides a method of the base class, so a third argument would need an overload beside the inherited one. A limit is also set once per card rather than per item, so a setter fits better. The adapter's two calls keep compiling and keep giving the same line, because the default is no limit.

For that default I use zero, published as NO_AUTHOR_LIMIT, and anything at or below it means every author is named. Rejecting negative values with an exception would be stricter, but a display preference does not deserve to bring down a list, and "no positive limit" has an obvious reading. The field initializer runs after the superclass constructor, which is harmless here, since it only puts in the value the field would hold anyway.

With org "X", authors A, B, C and D, the present lines produce "X  A     B     C     D   ". With no limit, the new lines produce the same characters, trailing spaces included. With a limit of 2 they produce "X  A     B   等4人", where the suffix reads as "and others, 4 people in all". I give the total rather than the number left out because that is how this Chinese phrasing is normally understood; 等2人 after two names would read as though there were only two authors.

The boundary matters. With the same limit of 2 and only authors A and B, the count does not exceed the limit, so the line is "X  A     B   " with no suffix. A suffix there would wrongly suggest that somebody is missing. So the limit applies only when it is strictly smaller than the list size, and the suffix depends on whether fewer names were shown than exist, not on whether a limit happens to be set.

The setter has to work in either order relative to binding. If it is called first, the next bindData picks the value up. If it is called on a card already showing a report, the text must be rebuilt, and that needs the report. I therefore keep the last bound ReportInfo in a private field. The alternative, calling bindData again from the setter, would also load the picture again and redo the other fields just to change one line of text.

Where that field is assigned needs some care. bindData returns when itemReport is null, before it touches any of the child views, so the card goes on showing the previous report. Assigning after that check means the stored report is always the one on screen, and a later change of limit rebuilds the line for the right card. Assigning null beforehand would leave old text on display that no longer responds to the setter. The cost is one reference per card to a report, which the next successful bind replaces.

Building the text moves into a helper that both bindData and the setter reach, so the spacing exists in one place only. I keep the plain string concatenation and the same starting value. When there are no authors the helper returns orgName untouched, so a null name with no authors is still passed to setText as null. A null name with authors present still comes out as the word "null" before the first author; that is an existing wart, unrelated to the limit, and I leave it alone rather than slip in a second change of text.

The suffix is written directly in the code, although a string resource would be tidier. That would mean touching a resource file for a single phrase. If the app is ever translated, this phrase will have to move along with any other such text. The description at the top of the file also gains a sentence on the limit, since it sums up what the card displays.

A test should bind a four-author report with no limit and compare the whole string, spaces included, because that is the promise made to existing cards. It should then check a limit of 2, a limit equal to the author count, a limit above it, and a negative one. Two further cases concern order: setting the limit after binding must change tvOrgName without another bindData, and setting it before any binding must not fail. Going back to NO_AUTHOR_LIMIT on a bound card should restore the full line.

@@ -3,7 +3,8 @@
  * layout through getLayoutId and calls bindViews to look up the child views; bindData then fills
  * the title, rating, first industry label, formatted date, picture, and an organization line
  * followed by author names. Parts with no data are hidden, except the title, which is only
- * overwritten when non-empty.
+ * overwritten when non-empty. The hosting screen can limit how many authors are named; a
+ * shortened list ends with the total number of authors.
  */
 package com.fenveto.module.simulationcomb.view;
 
@@ -31,6 +32,11 @@
 public class GroupDetailReportView extends BaseHomeItemView {
 
     /**
+     * Value for setMaxAuthorCount that names every author. This is the default.
+     */
+    public static final int NO_AUTHOR_LIMIT = 0;
+
+    /**
      * Set in bindViews, after the base class has inflated the layout from getLayoutId.
      */
     public TextView tvTitle;
@@ -41,6 +47,16 @@
     public TextView tvOrgName;
 
     public ImageView ivPicture;
+
+    /**
+     * Most authors to name on the organization line; NO_AUTHOR_LIMIT or less names them all.
+     */
+    private int maxAuthorCount = NO_AUTHOR_LIMIT;
+
+    /**
+     * The report the views currently show, or null while none has been bound.
+     */
+    private ReportInfo boundReport;
 
     public GroupDetailReportView(Context context) {
         super(context);
@@ -72,6 +88,24 @@
         ivPicture = findViewById(R.id.iv_report);
     }
 
+    /**
+     * Limits how many authors are named after the organization. If a report has more, the line
+     * ends with the total number of authors. A card that already shows a report is updated at
+     * once.
+     *
+     * @param maxAuthorCount the most authors to name, or NO_AUTHOR_LIMIT to name them all
+     */
+    public void setMaxAuthorCount(int maxAuthorCount) {
+        this.maxAuthorCount = maxAuthorCount;
+        if (boundReport != null) {
+            tvOrgName.setText(buildOrgLine(boundReport));
+        }
+    }
+
+    public int getMaxAuthorCount() {
+        return maxAuthorCount;
+    }
+
     @Override
     public void bindData(MainPageComponentIndexData itemData, int position) {
         // Returns early if the item or its report is null, leaving whatever the views already
@@ -82,6 +116,8 @@
         ReportInfo itemReport = itemData.mDataItem.mReportInfo;
         if (itemReport == null)
             return;
+        // Stored only past the early returns, so it always matches the report on screen.
+        boundReport = itemReport;
         if (itemData.title != null && itemData.title.length() > 0) {
             tvTitle.setText(itemData.title);
         }
@@ -107,15 +143,31 @@
             tvDate.setVisibility(View.INVISIBLE);
         }
         ImageLoader.loadByType(context, itemReport.picture, ivPicture, 20);
+        tvOrgName.setText(buildOrgLine(itemReport));
+    }
+
+    /**
+     * Builds the organization name followed by the author names, up to maxAuthorCount of them.
+     */
+    private String buildOrgLine(ReportInfo report) {
+        List<AuthorInfo> authors = report.authors;
+        String orgLine = report.orgName;
+        if (authors == null || authors.size() == 0)
+            return orgLine;
+        int shownCount = authors.size();
+        if (maxAuthorCount > NO_AUTHOR_LIMIT && maxAuthorCount < shownCount) {
+            shownCount = maxAuthorCount;
+        }
         // Each author is appended with two spaces before the name and three after. Example: org
         // "X" with authors A and B gives "X  A     B   ".
-        List<AuthorInfo> authors = itemReport.authors;
-        String authorNames = itemReport.orgName;
-        if (authors != null && authors.size() != 0) {
-            for (int i = 0; i < authors.size(); i++) {
-                authorNames += ("  " + authors.get(i).getAuthorName() + "   ");
-            }
+        for (int i = 0; i < shownCount; i++) {
+            orgLine += ("  " + authors.get(i).getAuthorName() + "   ");
         }
-        tvOrgName.setText(authorNames);
+        // The suffix gives the total, not the number left out. Example: four authors with a
+        // limit of 2 give "X  A     B   等4人".
+        if (shownCount < authors.size()) {
+            orgLine += ("等" + authors.size() + "人");
+        }
+        return orgLine;
     }
 }
